The deprecated multiple-ressort lookup only swaps commas for semicolons before calling the service. Id lists with spaces after the commas, doubled separators, a trailing comma, or a mix of commas and semicolons are sent almost as they are, with stray spaces and empty entries. The lookup should accept these common forms and always send a clean semicolon-separated list of the ids that are actually present.

Today getMultipleFromCloud turns the incoming id string into the service format with one call, ids.replace(",", ";"). That is all the normalisation there is. Every other character passes through untouched, so whitespace, empty slots and trailing separators reach service.getMultipleRessorts exactly as the caller wrote them. ResortRepository hands its multipleResortIds straight through, so whatever form those ids take upstream is what the server sees.

Two examples show the gap. For "12, 34" the present code sends "12; 34", and the second id keeps its leading space. For "12,,34," it sends "12;;34;", with an empty id in the middle and one at the end. In both cases it is up to the server whether it ignores the junk, fails the whole request, or returns something odd for the empty ids. Under the new handling both inputs become "12;34". An input that already uses semicolons, such as "12;34", stays "12;34", and the well-formed "12,34" still becomes "12;34", so callers that pass clean ids today get exactly the same request.

I want a small private static helper that splits on either separator with the character class [,;], trims each part, skips the parts that end up empty, and joins the rest with ';'. I prefer this to chaining more replace calls. Replacing ", " with ";" would only cover one particular spacing, and removing every space would also touch characters inside an id. Splitting and rejoining treats each id as a unit, which is what the service expects. I leave duplicates in place on purpose. Dropping them could change how many Resort objects the caller gets back, and that is not what this work is about.

Edge cases. An empty input string gives an empty result, the same as today. An input made only of separators or blanks, such as " , ; ", also gives an empty string, where today it would send something like " ; ; ". A null ids still throws a NullPointerException, now from split instead of replace, so the failure mode is the same. Order is preserved because the ids are appended in the order they appear. The comment above the conversion in getMultipleFromCloud has to mention the extra tolerance so it stays accurate. The rest of that method, the service call and the mapping to toResortList, stays as it is.

A test should check that "12,34" becomes "12;34", "12, 34" becomes "12;34", "12,,34," becomes "12;34", and "12;34" is unchanged. It should also check that a mixed "12; 34,56" becomes "12;34;56" and that "" stays "". Because the helper is private, the easiest way to check this is probably to mock RessortService and verify the argument passed to getMultipleRessorts.

@@ -69,8 +69,10 @@
 
     @Deprecated
     private Observable<List<Resort>> getMultipleFromCloud(String ids) {
-        // The service takes ids separated by semicolons, so "12,34" is sent as "12;34".
-        String newIds = ids.replace(",", ";");
+        // The service takes ids separated by semicolons, so "12,34" is sent as "12;34". Ids may
+        // also be separated by semicolons already or carry surrounding spaces; blank entries are
+        // left out, so "12, ,34," is sent as "12;34" as well.
+        String newIds = normalizeIds(ids);
         return service.getMultipleRessorts(newIds)
                 .map(new Func1<ApiRootMultipleRessorts, List<Resort>>() {
                     @Override
@@ -78,6 +80,25 @@
                         return ResortCloud.this.toResortList(apiRootMultipleRessorts);
                     }
                 });
+    }
+
+    /**
+     * Splits the given ids at commas or semicolons, trims each id, drops empty ones and joins the
+     * rest with semicolons in their original order.
+     */
+    private static String normalizeIds(String ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split("[,;]")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     private Observable<Resort> getMetaFromCloud(String id) {
